When a shared video's download URL cannot be played, the viewer asks for a fresh one and never gives up. If every fresh URL is refused too, it keeps requesting without end, and the viewer never sees an error. Errors that arrive close together also send overlapping requests, and each answer restarts playback.

Please limit this. After three requests in quick succession, the next error should be shown. Only one request should be outstanding at a time, and outdated answers should be ignored. Long viewing sessions whose link expires now and then must still recover silently.

The weakness sits in showFetchError. As long as getVideoItem returns an item, the method drops the errno and msg it was given and requests a new download URL. Nothing records that a request was already made a moment ago. The only ways to an error on screen are a missing item or a failed URL request, which reaches the user through showFetchErrorDirect.

That is fine when the old link has merely gone stale. It is wrong when the service happily hands out URLs that the player cannot use, for instance because the file is damaged or the download host refuses the client. The base class probably reports such a failure through showFetchError again, so the cycle becomes error, request, URL, error, with no exit. The user sees a player that never starts, and the service gets a steady stream of pointless requests.

The second half of the problem is overlap. If two errors arrive before the first answer, both start a request, and each gets its own OutLinkUrlCallback. The callback only checks that the fragment is active, so both answers are acted on, and the later one probably restarts a player that has just begun to work.

Take concrete times on the elapsed clock. Errors come at 100000, 102000, 104000 and 106000 ms, and each request is answered with code 0 one second later. Under the present lines all four errors lead to a request, and so does every later one. With the limit in place, the first three lead to requests one, two and three, and the error at 106000 ms goes to showFetchErrorDirect with its own errno and msg. I pass on that latest error because it describes the failure of the newest link.

A bare counter on the fragment would be the smallest remedy, but it breaks a case that works now. Someone watching a long film may outlive several links, and each expiry deserves a silent refresh. With a plain total of three, the fourth expiry in an evening would show an error although every refresh had worked. So the count has to cover requests that follow each other quickly, and not the life of the fragment.

I therefore let a link that has held for a minute clear the count. If the answer arrives at 101000 ms and the next error comes at 161000 ms, the difference is 60000, the count goes back to zero, and this request is number one again. At 160999 ms the count stands and it becomes number two. A failure that takes the player over a minute to notice would never exhaust the limit, but then the requests are at least a minute apart, which is a far milder nuisance than the present loop.

The other moment to clear the count is when an error is shown. After that the next failure most likely comes from the user pressing retry, and it should get a full set of three requests. If the count stayed at three, a retry within the minute would be refused on the spot. Putting the reset in showFetchErrorDirect covers the exhausted case, the missing item and the failed request alike, because all of them go through that method.

For overlap I want a second error to be swallowed while a request is outstanding, since the coming answer settles it either way. In the example, errors at 100000 and 100500 ms cause two requests today and one afterwards. The danger is an answer that never arrives: a simple waiting flag would then swallow errors for good, whereas today the next error at least tries again. So waiting only counts for thirty seconds. An error at 130000 ms treats the first request as lost and starts a second.

Giving up on a request means that its answer can still turn up late, so the answers need to be told apart. I number the requests and let the callback remember the number pending when it is built. If the first answer arrives at 131000 ms while request two is pending, the numbers differ and it is ignored. If no later error has started another request, a slow answer still matches and is used, so a slow network alone costs nothing. Once an error is on screen nothing is pending, and a late answer can no longer start playback behind it.

A lost request must still count towards the three. This needs care, because the one-minute rule measures from the last change of state, and a request that was never answered could look like a link that held. I apply the rule only when nothing is pending. Three unanswered requests in a row then end in a shown error, just as three useless URLs do.

The order inside onReceiveResult matters. The present check leaves early when the fragment is inactive. If the request were marked as finished only after that check, a result dropped in the background would leave it pending, and errors on return could be swallowed for up to thirty seconds. So the number is settled first and activity is checked second. An inactive fragment still ignores the result, as it does now.

The public constructor of OutLinkUrlCallback keeps its single parameter and reads the pending number from the fragment itself. That way any other code that builds one still compiles, and with nothing pending such a callback carries zero, matches, and behaves as today. The activity that hosts the fragment only creates it through newInstance, finds it again by tag and calls performItemOperation, so none of this asks anything of it. A recreated fragment simply begins with a fresh count.

The clock should be SystemClock.elapsedRealtime and not the wall time, because a user changing the date must not stretch or shorten the minute. It also runs on while the device sleeps, which suits links that expire in the meantime. I keep the rules in a small nested class that receives the time as an argument. The fragment then only decides between requesting, waiting and showing, and the rules can be exercised without a device. The comments on the error methods, the callback and the top of the file all describe unconditional requests, so they have to be brought in line.

Tests should pin the boundaries on that class: three begins in quick succession succeed and the fourth is refused; a gap of 60000 ms after an answer clears the count and 59999 does not; waiting holds at 29999 ms and ends at 30000. They should also check that an answer with an old number is rejected without disturbing the pending one, that unanswered requests use up the limit, and that a reset allows three more. On the fragment itself, the useful check is that the error shown after the third request carries the code and message of the last failure.

@@ -2,14 +2,16 @@
  * Adapts the video viewer to play the video from a shared link. When full screen changes, it sets
  * the title bar, its padding and the close button on a hosting OutLinkVideoActivity, and it reads
  * an auto-play flag from its arguments. On a fetch error it asks FileSystemServiceHelper for a
- * fresh download URL. OutLinkUrlCallback then either starts playback with that URL and an optional
- * cookie, or shows the base error using the returned code and message.
+ * fresh download URL, unless UrlRefetchRun says that too many requests followed each other, in
+ * which case the error is shown. OutLinkUrlCallback then either starts playback with that URL and
+ * an optional cookie, or shows the base error using the returned code and message.
  */
 package app.outlink;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,11 @@
    * play starts at most once.
    */
   public boolean autoPlay;
+  
+  /**
+   * Limits the download URL requests made by showFetchError; an error that is shown resets it.
+   */
+  private final UrlRefetchRun urlRefetchRun = new UrlRefetchRun();
   
   
   @Override
@@ -131,25 +138,31 @@
   
   /**
    * Instead of showing the error, a fresh share download URL is requested while a video item
-   * exists; the callback shows the error directly on failure.
+   * exists and the current run allows another request; the callback shows the error directly on
+   * failure. An error that arrives while a request is outstanding is left to that request's answer.
    */
   @Override
   public void showFetchError(int errno, String msg) {
     ListItems.VideoItem videoItem = getVideoItem();
-    if (videoItem != null) {
+    long nowMs = SystemClock.elapsedRealtime();
+    if (videoItem != null && urlRefetchRun.isWaiting(nowMs))
+      return; 
+    if (videoItem != null && urlRefetchRun.tryBegin(nowMs)) {
       FileSystemServiceHelper.getOutlinkDownloadUrl(
           videoItem.getShareKey(), 0L,videoItem.getFileId(),
           videoItem.getFileName(), videoItem.getParentDirKey(),
           videoItem.getFileSize(), new OutLinkUrlCallback(this));
     } else {
-      super.showFetchError(errno, msg);
-    } 
-  }
-  
-  /**
-   * Skips this class's URL refetch, so the callback can show the base error without asking again.
+      showFetchErrorDirect(errno, msg);
+    } 
+  }
+  
+  /**
+   * Skips this class's URL refetch and shows the base error without asking again. This ends the
+   * current run, so a later retry gets the full number of requests.
    */
   private void showFetchErrorDirect(int errno, String msg) {
+    urlRefetchRun.reset();
     super.showFetchError(errno, msg);
   }
   
@@ -176,18 +189,24 @@
   }
   
   /**
-   * Built with the fragment's handler; a result is ignored once the fragment is no longer active.
+   * Built with the fragment's handler; a result is ignored once the fragment is no longer active
+   * or when it answers a request that is no longer the pending one.
    */
   public static class OutLinkUrlCallback extends WeakResultCallback<OutLinkVideoFragment> {
+    private final int requestId;
+    
     public OutLinkUrlCallback(OutLinkVideoFragment fragment) {
       super(fragment, fragment.getHandler());
+      requestId = fragment.urlRefetchRun.getPendingId();
     }
     
     @Override
     public void onReceiveResult(OutLinkVideoFragment fragment, int resultCode, PackMap result) {
       String url, cookie, str3;
       int errorCode;
-      if (!fragment.isActive())
+      // Settled before the activity check, so a dropped result does not leave the request pending.
+      boolean expected = fragment.urlRefetchRun.finish(requestId, SystemClock.elapsedRealtime());
+      if (!expected || !fragment.isActive())
         return; 
       if (resultCode == 0) {
         // The HTTPS URL is preferred, and the plain URL is used only when it is empty.
@@ -214,4 +233,64 @@
       } 
     }
   }
+  
+  /**
+   * Tracks download URL requests that follow each other quickly. Times are passed in by the caller
+   * and must come from one steadily increasing clock.
+   */
+  static class UrlRefetchRun {
+    /** Requests allowed in one run before the error is shown. */
+    static final int MAX_REQUESTS = 3;
+    /** A request without an answer for this long is treated as lost. */
+    static final long ANSWER_LIMIT_MS = 30000L;
+    /** A URL that held for this long starts a new run when it fails. */
+    static final long LASTING_URL_MS = 60000L;
+    
+    private int requestCount;
+    private int lastRequestId;
+    /** Number of the outstanding request, or 0 when there is none. */
+    private int pendingId;
+    /** When the last request was started or answered. */
+    private long lastChangeMs;
+    
+    boolean isWaiting(long nowMs) {
+      return pendingId != 0 && nowMs - lastChangeMs < ANSWER_LIMIT_MS;
+    }
+    
+    /**
+     * Starts the next request, or returns false when the run has used up its requests.
+     */
+    boolean tryBegin(long nowMs) {
+      // A request that is still pending here was lost, so no URL can have held since then.
+      if (pendingId == 0 && nowMs - lastChangeMs >= LASTING_URL_MS)
+        requestCount = 0; 
+      if (requestCount >= MAX_REQUESTS)
+        return false; 
+      requestCount++;
+      lastRequestId++;
+      pendingId = lastRequestId;
+      lastChangeMs = nowMs;
+      return true;
+    }
+    
+    int getPendingId() {
+      return pendingId;
+    }
+    
+    /**
+     * Returns false, and changes nothing, when the answer belongs to an outdated request.
+     */
+    boolean finish(int requestId, long nowMs) {
+      if (requestId != pendingId)
+        return false; 
+      pendingId = 0;
+      lastChangeMs = nowMs;
+      return true;
+    }
+    
+    void reset() {
+      requestCount = 0;
+      pendingId = 0;
+    }
+  }
 }
